In the points section, every stage in the list always shows all of its rows, so reaching a later stage means scrolling past everything above it. Let the user tap a stage's title to hide the rows under it, and tap again to bring them back. A hidden stage should carry a small mark beside its name, and it should stay hidden when it scrolls off screen and returns. Everything starts open, with titles reading as they do today. Sections without a title stay as they are. Freshly loaded sections may start open again.

The adapter mixes several kinds of row, and two of them put a stage name above a nested vertical list. The match kind writes matchListBean.getStage_name() into textViewTile and then builds a PointMatchAdt for the matches. The title kind sets up its nested list and then writes stage_name into data_team_point_fz with holder.setText. In both cases the title is plain text: nothing at those places attaches a listener to it, and nothing touches the visibility of the list beneath.

The consequence is that each stage takes its full height all the time. The nested lists use a plain LinearLayoutManager, so a stage with many matches becomes one very tall row, and the user has to scroll through it to reach the next one. The title is the natural handle for folding a stage away, because it is the one element that identifies the stage and would still be there once the rows are gone.

The important design question is where the open or hidden state lives. Keeping it on the view, for instance by only flipping the nested list's visibility on tap, breaks under recycling: a holder whose list was hidden would be reused for another stage and show that one hidden too, while the first stage could come back open in a different holder. So the adapter has to remember the state, and every bind has to apply it in both directions, setting VISIBLE as explicitly as GONE.

The next question is what to key that state on. Adapter positions shift when rows are inserted or removed, and they would need care if the list ever gets a header. Stage names look attractive because they would survive a reload, but nothing I can rely on says they are unique, and a match section and a standings section could plausibly share one. Two sections with the same name would then fold together, with one of them only catching up at its next bind. I key on the BaseMutiItemEntity itself, which is exactly what convert receives.

I compare entities by identity rather than by equals, using a set built over an IdentityHashMap. That way it does not matter whether BaseMutiItemEntity defines equality or whether its contents change while it sits in the set. The cost is that a reload which creates new entities starts them open, which the task allows. Entities hidden before such a reload also stay referenced until the adapter goes away, but that is at most one per section the user has hidden, so I accept it rather than add pruning.

Both titled kinds need the same behaviour, so I put it in one helper, bindCollapsibleTitle, which takes the entity, the title view, the stage name and the nested list. It first shows the current state through showSection and then installs the click listener. The listener flips membership in collapsedSections and calls showSection again. Because setOnClickListener replaces whatever listener a recycled title had, a tap always acts on the entity most recently bound to that holder.

I considered calling notifyItemChanged after a tap and decided against it. It would need a position, and it would rebuild the child adapter just to change one visibility flag and one string. The listener already holds the two views it needs, so updating them directly is smaller, and the later bind reads the same set and reaches the same result. The row should then shrink through normal layout, provided the item layouts wrap their content, which is probably so but worth confirming on a device.

A hidden stage also needs some sign that it has content, otherwise it looks like an empty one. I append a short suffix, " [+]", only while the rows are hidden. Showing a row count was the other option, but the rows handed to TeamPointChildListAdt may include a heading row, so the number could mislead. An icon would need a drawable and a change outside this adapter. The suffix is plain text and leaves the open title untouched.

Take a match section whose stage name is "Group A". Under the present lines the title reads "Group A", the matches are shown, and tapping the title does nothing in this adapter. Under the new lines the first bind gives the same title and the list is VISIBLE. After one tap the entity is in the set, the list is GONE and the title reads "Group A [+]". Scrolling away and back binds it again with that same outcome, and a second tap restores "Group A" with its matches.

A missing stage name needs a little care. Today a null name passed to setText just leaves the title blank. Plain concatenation would turn it into "null [+]" once hidden, so showSection uses an empty string in that case and the title reads " [+]", which still leaves something to tap. While open, the null goes to setText as before. The helper takes a CharSequence, since that is all that setting text requires.

The tap on a title is now consumed by the title view. If a screen relies on a click for the whole row, a tap landing on the title would no longer reach it, and that still has to be checked in the hosting screens. The constructor keeps its signature, so DataIntegralFmt can go on creating the adapter with new DataListAdt(dataList), and the type constants keep their values. ITEM_TYPE_CONTENT rows get no toggle because that kind binds no title. The file's opening comment should mention the new behaviour, as it describes how each kind is bound.

A test should bind two titled sections through the same holder: hide the first, bind the second and expect its list VISIBLE with an unmarked title, then bind the first again and expect GONE with the mark. It should cover both titled kinds, two distinct entities sharing one stage name, a null name, and a second tap restoring the original text. It should also confirm that a section never tapped shows exactly its stage name.

@@ -4,7 +4,9 @@
  * and fill a nested vertical list with TeamPointChildListAdt. The match kind carries a
  * PointGameModel.MatchListBean whose matches fill a nested PointMatchAdt list, and tapping a match
  * routes to the game detail screen with its match id. Each bind builds a fresh child adapter, so a
- * nested list always reflects the entity just bound.
+ * nested list always reflects the entity just bound. The two kinds with a stage title let the user
+ * tap that title to hide or show the nested list below it. The hidden sections are remembered per
+ * entity, so the state survives recycling but not a reload that brings new entities.
  */
 package com.zalbemex.data.ui.fmt.adt;
 
@@ -24,10 +26,15 @@
 import com.zalbemex.data.ui.fmt.model.PointColorModel;
 import com.zalbemex.data.ui.fmt.model.PointGameModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 积分
+ * <p>
+ * Sections with a stage title start open and can be collapsed by tapping the title.
  */
 public class DataListAdt extends BaseMultiItemQuickAdapter<BaseMutiItemEntity, BaseViewHolder> {
 
@@ -37,6 +44,14 @@
     public static final int ITEM_TYPE_CONTENT_MATCH = 10002;
 
     public static final int ITEM_TYPE_CONTENT_MATCH_TITLE = 10003;
+
+    // Shown after the stage name while the rows of that section are hidden.
+    private static final String COLLAPSED_SUFFIX = " [+]";
+
+    // Sections the user has collapsed. Compared by identity, so two sections with the same stage
+    // name collapse independently.
+    private final Set<BaseMutiItemEntity> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<BaseMutiItemEntity, Boolean>());
 
 
 
@@ -50,6 +65,39 @@
         addItemType(ITEM_TYPE_CONTENT, R.layout.data_item_list);
         addItemType(ITEM_TYPE_CONTENT_MATCH, R.layout.data_team_point_item_list);
         addItemType(ITEM_TYPE_CONTENT_MATCH_TITLE, R.layout.data_team_point_item_list_two);
+    }
+
+    /**
+     * Shows the stage title and makes a tap on it hide or show the nested list of the section.
+     * Must run on every bind, since the views may come from a section in the other state.
+     */
+    private void bindCollapsibleTitle(final BaseMutiItemEntity section, final TextView titleView,
+                                      final CharSequence stageName, final RecyclerView contentView) {
+        showSection(section, titleView, stageName, contentView);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the section was open, so it is collapsed instead.
+                if (!collapsedSections.remove(section)) {
+                    collapsedSections.add(section);
+                }
+                showSection(section, titleView, stageName, contentView);
+            }
+        });
+    }
+
+    /**
+     * Applies the remembered state of the section to its title and nested list.
+     */
+    private void showSection(BaseMutiItemEntity section, TextView titleView,
+                             CharSequence stageName, RecyclerView contentView) {
+        if (collapsedSections.contains(section)) {
+            contentView.setVisibility(View.GONE);
+            titleView.setText((stageName == null ? "" : stageName) + COLLAPSED_SUFFIX);
+        } else {
+            contentView.setVisibility(View.VISIBLE);
+            titleView.setText(stageName);
+        }
     }
 
     @Override
@@ -77,7 +125,7 @@
             // ClassCastException.
             PointGameModel.MatchListBean matchListBean = (PointGameModel.MatchListBean) dataModel.getData();
 
-            textViewTile.setText(matchListBean.getStage_name());
+            bindCollapsibleTitle(dataModel, textViewTile, matchListBean.getStage_name(), Rcycontent);
 
             PointMatchAdt footballMatchAdt = new PointMatchAdt(matchListBean.getList());
             Rcycontent.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -105,7 +153,9 @@
             TeamPointChildListAdt teamPointChildListAdt = new TeamPointChildListAdt(colorModelsList);
             Rcycontent.setLayoutManager(new LinearLayoutManager(getContext()));
             Rcycontent.setAdapter(teamPointChildListAdt);
-            holder.setText(R.id.data_team_point_fz,stage_name);
+
+            TextView textViewTitle = holder.getView(R.id.data_team_point_fz);
+            bindCollapsibleTitle(dataModel, textViewTitle, stage_name, Rcycontent);
         }
     }
 }
